Tapping one of the app's push notifications does nothing. The notification just stays in the shade. It is marked to dismiss itself on tap, but since no tap action is attached, that never takes effect. Users expect a tap to bring them into the app, where they can act on the message, and to clear the notification.

Notifications built through the helper should open the app's normal entry screen when tapped and then dismiss themselves. If the package has no launchable screen, notifications should keep working as they do today. Callers that build and post notifications should not need any changes.

Today getChannel builds a Notification.Builder on the helper's channel with a title, text, a big-picture style, the default notification sound and setAutoCancel(true). It never sets a content intent. On Android, auto-cancel only fires when the notification's content intent is sent. So as things stand, tapping the notification neither opens anything nor removes it, and the setAutoCancel(true) call has no effect. This is the gap to close.

The Firebase messaging service creates a NotificationHelper, calls getChannel(Config.title, Config.message, bitmap) and passes builder.build() to getManager().notify. That means a content intent set inside getChannel reaches every notification the app posts, and the caller stays as it is. It still receives a Notification.Builder, and it can still override anything on it before building.

The helper has no knowledge of which activity to open, and I don't want to tie it to a specific screen class. The natural target is the package's launcher activity, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. A ContextWrapper already exposes both calls, so nothing has to be injected. I considered adding an activity class or an Intent parameter to getChannel. That would change a signature other code calls, and every caller would have to choose a screen. Opening the launcher activity is the expected default for a push notification, and a caller that wants something else can still call setContentIntent on the returned builder.

I will wrap the intent in a PendingIntent in a small private method that sits next to getManager. That keeps getChannel readable. getLaunchIntentForPackage can return null when the package declares no launcher activity, so the method returns null in that case. getChannel then skips setContentIntent, and the notification behaves exactly as it does today. I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside an activity context. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the entry screen is already on top it is reused rather than stacked again.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Declaring mutability is mandatory from API 31, and FLAG_IMMUTABLE only exists from API 23. The builder itself already requires API 26, so I mark the new method with the same @TargetApi(Build.VERSION_CODES.O) as getChannel and call it only from there. The request code is 0. Every notification can share the same PendingIntent because the intent carries no extras, so FLAG_UPDATE_CURRENT cannot overwrite per-message data. If extras ever get attached, distinct request codes would become necessary, and I will note that in the method's comment.

Two comments must stay accurate. The file header describes what the helper's builders do, so it gains a sentence about the tap behaviour. The getChannel Javadoc already warns that callers must check for API 26 themselves. That warning is still true and stays, and I add a line saying the built notification opens the launcher activity when one exists. The new imports are android.app.PendingIntent and android.content.Intent.

Consider a message with title "Pago" and text "Tu factura está lista" on an Android 12 device. Today the notification appears, and a tap leaves it in the shade with nothing opened, because no content intent exists. After the change, the built Notification has a contentIntent that targets the launcher activity. A tap starts that activity and auto-cancel removes the notification. In a package where getLaunchIntentForPackage returns null, both before and after the change the Notification has a null contentIntent and looks identical.

A test should build a notification through getChannel and assert that build().contentIntent is non-null and that the PendingIntent is immutable. A second case should stub the package manager to return no launch intent and assert that contentIntent stays null and that building does not throw. Title, text, sound, style and auto-cancel should come out unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to register one notification channel and build notifications for it. On Android
  * O and later the constructor creates the channel before any builder from getChannel can be used,
- * so notifications posted through it find their channel. getManager fetches the system
- * NotificationManager once and caches it for both channel creation and posting by callers.
+ * so notifications posted through it find their channel. Builders from getChannel open the app's
+ * launcher activity when tapped, which also lets their auto-cancel take effect. getManager fetches
+ * the system NotificationManager once and caches it for both channel creation and posting by
+ * callers.
  */
 package telecom.televisa.com.izzi.Firebase.Helper;
 
@@ -10,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,8 +52,25 @@
     }
 
     /**
+     * Wraps the package's launcher intent so a tapped notification opens the app, or returns null
+     * when the package declares no launcher activity. All notifications share request code 0,
+     * which is safe only while the intent carries no per-message extras.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent getLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The annotation only affects lint; callers must check for API 26 themselves, since the
-     * two-argument Notification.Builder constructor does not exist below it.
+     * two-argument Notification.Builder constructor does not exist below it. When the package has
+     * a launcher activity, tapping the built notification opens it and dismisses the notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannel(String title, String message, Bitmap bitmap) {
@@ -57,12 +78,18 @@
                 .bigPicture(bitmap);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new Notification.Builder(getApplicationContext(), MY_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), MY_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(style)
                 .setSound(defaultSoundUri);
+
+        PendingIntent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+        return builder;
     }
 }
